The location layer repeats the same mechanics in several places. Three drawing routines each build the same translate, optional rotate, scale and translate matrix by hand before drawing a bitmap. Two places pick MapXY or geo coordinates and convert them to the screen. The "nothing selected" sentinel is written out at each use. The tap handler buries its hit test in four nested ifs. Adding a new mark type or adjusting the anchor maths means touching all of these copies. The layer should keep drawing, hit-testing and reporting the dialog exactly as it does now, with each of these rules stated once.

The layer draws three kinds of bitmaps: the pulsing location arrow in drawIndicator, each mark in drawMapTab, and the black dialog in drawDialog. All three follow one recipe. They create a Matrix, post-translate by minus an anchor point inside the image, optionally rotate, post-scale, post-translate to the screen point, and call canvas.drawBitmap with solidPaint. Only the anchor, the angle and the scale differ. The arrow anchors at its centre, rotates by heading plus mapAngle and scales with the zoom. The mark anchors at its horizontal centre and 90% of its height and scales by 0.8. The dialog anchors at its centre raised by RATIO times 0.8 and scales by 1.

The coordinate choice is duplicated too. drawMapTabs and drawDialog both copy either the image coordinates or the geo coordinates into a target array, depending on ResourceTaker.isMapXY. Then they call either convertImageToScreenCoordinates with isNorth or convertGeoToScreenCoordinates. In drawMapTabs this logic is spread across an arraycopy with a ternary and a later if/else. The image-mode branch of that if/else also holds the image-height check, so the two concerns are tangled.

The sentinel -100 lives in three spots: the two field initialisers and the reset in the ACTION_UP branch. drawDialog checks it through a literal comparison. The hit test in the touch listener is a staircase of three nested ifs before checkedInPosition is even called. Inside it, dGeoLocations is first assigned tab.GeoLocations and then, after mapXY is assigned, overwritten with adjustLocation of itself.

adjustLocation only copies two floats into a new array. It also contains an empty if (!isNorth) block that does nothing. drawMapTabs copies GeoLocations into a fresh array and then passes that copy to adjustLocation, which copies it again.

I want a small set of private helpers that each state one of these rules. drawAnchored takes the image, the anchor, the rotation in degrees, the scale and the target point, and does the translate, rotate, scale, translate, draw sequence. I skip the rotation when the angle is zero. A zero rotation is the identity anyway, and only the arrow ever rotates. convertToScreen takes the image-coordinate source, the geo source and an output array. It copies whichever one isMapXY selects into the output and converts the output in place, leaving both sources untouched. clearSelection and hasSelection wrap the sentinel, which becomes a NO_SELECTION constant holding -100f. The anonymous touch listener gains an isHittable next to checkedInPosition, so the loop reads as one condition.

I considered a richer object for the selection, for example keeping only selTab and deriving everything from it. That would change when isShowDialog flips and what getDialogLocation returns, and both are read from outside to place the dialog. So the state stays in the same fields and only the reads and writes go through helpers. hasSelection keeps the exact test of both slots differing from -100, joined with &&, so a half-set array still counts as no selection, just as now.

The matrix maths has to come out identical. For the mark, the present code translates by minus (float) w / 2 and minus h * 90 / 100f, scales by 0.8, then translates to (fx, fy). With a 50 by 75 px mark drawn at (300, 400), the image point (25, 67.5) lands on (300, 400), and the top-left corner lands on (300 - 20, 400 - 54) = (280, 346). The new call passes anchor (w / 2f, h * 90 / 100f) = (25, 67.5), angle 0, scale 0.8 and point (300, 400). The helper builds translate(-25, -67.5), scale 0.8, translate(300, 400), which puts the corner at (280, 346) again. RATIO still becomes 30 from that 75 px height, because the assignment stays where it is, before the draw.

For the dialog with RATIO 30, getBitmapFromView still produces 315 by 210 px. The present translate is (-157.5, -(105 + 24)) = (-157.5, -129), followed by a scale of 1. The new anchor is (315 / 2f, 210 / 2f + 30 * 0.8f) = (157.5, 129) with scale 1f, so it gives the same offset. For the arrow, the anchor is (w / 2f, h / 2f). This matches -(float) w / 2 and -(float) h / 2. The rotation is still heading + mapAngle, and the zoom-derived scale is computed exactly as before.

In drawMapTabs, tab.Locations is still created on demand and filled through convertToScreen from tab.MapXY or the adjusted geo copy. In image mode the geo copy is then converted to image coordinates and checked against getImageHeight. Out-of-range tabs still run convertImageToScreenCoordinates on that copy, get Locations set to null and are skipped. The conversion of tab.Locations still happens before the geo copy is converted, so the order of calls on displayState does not change. The off-screen cull against sWidth and sHeight and the drawMapTab call stay as they are.

One edge differs. Today the loop reads tab.MapXY[0] unconditionally. A tab without MapXY therefore throws in geo mode as well, and onDraw's catch swallows the exception, which aborts the rest of the marks and the dialog for that frame. convertToScreen only dereferences MapXY in image mode. A tab without MapXY would then be drawn in geo mode instead of breaking the pass. Mark data probably always carries MapXY, and image mode still dereferences it just as drawDialog does, so I accept this.

In the tap handler, the reset is now clearSelection(). The loop body then reads: if isHittable(tab) and checkedInPosition(event, tab.Locations), set selTab and the title, set dGeoLocations from adjustLocation(tab.GeoLocations), set mapXY to tab.MapXY, and break. The first hit in list order still wins. isHittable keeps every guard: a non-null tab, a positive id, non-null Locations with more than one slot, and both coordinates strictly positive. Take a tab at (100, 200) with RATIO 30. A tap at (110, 180) passes both before and after. A tap at (110, 205) fails checkedInPosition in both versions, since y must be below 200. The dialog then hides, because the selection was already cleared.

adjustLocation shrinks to returning a new two-slot array. The empty isNorth block disappears, since it has no effect. drawMapTabs calls adjustLocation on tab.GeoLocations directly, which the existing length check already guards, instead of copying first. The result is still a fresh array, so the in-place image conversion of it never touches the tab's own data. The field comment about -100 has to be updated to point at the constant and the two helpers. The comment above the Matrix code moves to the helper calls and still describes the same anchors.

Nothing public changes. isShowDialog, getDialogLocation, getSelMabTab, getRatio, getMapTabs, touchListener and clear keep their signatures and results. dLocations is still set to a new screen-space array whenever something is selected, and to null otherwise. Callers that offset the dialog by getRatio() * 3.8 therefore see the same numbers. The Matrix import is still needed by drawGpsLocation and the helper.

A test should pin down that tapping just above a visible mark's anchor selects it and shows the dialog at the converted position. It should also check that a tap below the anchor or on empty space hides the dialog, and that getDialogLocation stays the same for a fixed display state. Existing map screen tests already tap at offsets derived from getRatio and getDialogLocation, so they exercise these paths.

@@ -33,12 +33,29 @@
 public class LocationLayer extends View {
 
     /**
-     * The value -100 in both slots means no mark is selected. drawDialog checks for it, and every
-     * tap first resets to it.
-     */
-    private float[] dGeoLocations = new float[]{-100f, -100f};
-
-    private float[] mapXY = new float[]{-100f, -100f};
+     * Marks "no mark selected" in the slots of dGeoLocations and mapXY.
+     */
+    private static final float NO_SELECTION = -100f;
+
+    /**
+     * NO_SELECTION in both slots means no mark is selected. drawDialog checks for it through
+     * hasSelection, and every tap first resets to it through clearSelection.
+     */
+    private float[] dGeoLocations = new float[]{NO_SELECTION, NO_SELECTION};
+
+    private float[] mapXY = new float[]{NO_SELECTION, NO_SELECTION};
+
+    private void clearSelection() {
+        dGeoLocations = new float[]{NO_SELECTION, NO_SELECTION};
+        mapXY = new float[]{NO_SELECTION, NO_SELECTION};
+    }
+
+    /**
+     * A mark counts as selected only when neither slot of dGeoLocations holds NO_SELECTION.
+     */
+    private boolean hasSelection() {
+        return dGeoLocations[0] != NO_SELECTION && dGeoLocations[1] != NO_SELECTION;
+    }
 
     /**
      * The user's current location in screen coordinates.
@@ -340,30 +357,18 @@
                         if (MapTabs != null && MapTabs.size() > 0) {
                             // The selection is reset before the scan, so a tap on empty space
                             // hides the dialog.
-                            dGeoLocations = new float[]{-100f, -100f};
-                            mapXY = new float[]{-100f, -100f};
+                            clearSelection();
                             for (MapTab tab : MapTabs) {
                                 // tab.Locations is the screen position written by drawMapTabs.
                                 // Tabs never drawn, tabs with a non-positive id, and tabs at a
                                 // non-positive position cannot be hit.
-                                if (tab != null && tab.id > 0) {
-                                    if (tab.Locations != null
-                                            && tab.Locations.length > 1) {
-                                        if (tab.Locations[0] > 0
-                                                && tab.Locations[1] > 0) {
-                                            if (checkedInPosition(event,
-                                                    tab.Locations)) {
-                                                selTab = tab;
-                                                title.setText(tab.name);
-                                                dGeoLocations = tab.GeoLocations;
-                                                mapXY = tab.MapXY;
-                                                dGeoLocations = adjustLocation(dGeoLocations);
-                                                // When marks overlap, the first one in list order
-                                                // wins.
-                                                break;
-                                            }
-                                        }
-                                    }
+                                if (isHittable(tab) && checkedInPosition(event, tab.Locations)) {
+                                    selTab = tab;
+                                    title.setText(tab.name);
+                                    dGeoLocations = adjustLocation(tab.GeoLocations);
+                                    mapXY = tab.MapXY;
+                                    // When marks overlap, the first one in list order wins.
+                                    break;
                                 }
                             }
                             if (displayState != null) {
@@ -393,6 +398,12 @@
                 }
             }
             return result;
+        }
+
+        private boolean isHittable(MapTab tab) {
+            return tab != null && tab.id > 0
+                    && tab.Locations != null && tab.Locations.length > 1
+                    && tab.Locations[0] > 0 && tab.Locations[1] > 0;
         }
     };
 
@@ -508,33 +519,26 @@
         }
     }
 
+    /**
+     * Returns a fresh two-slot copy of the given coordinates, so callers may convert it in place.
+     */
     private float[] adjustLocation(float[] GeoLocations) {
-        float[] faGeoLocations = new float[2];
-        faGeoLocations[0] = GeoLocations[0];
-        faGeoLocations[1] = GeoLocations[1];
-        if (!isNorth) {
-        }
-        return faGeoLocations;
+        return new float[]{GeoLocations[0], GeoLocations[1]};
     }
 
     private void drawIndicator(Canvas canvas) {
         Bitmap image = ((BitmapDrawable) animation.getCurrent()).getBitmap();
-        int w = image.getWidth();
-        int h = image.getHeight();
-        Matrix m = new Matrix();
-        // Centring first makes the rotation and scale happen around the arrow's middle. heading
-        // plus mapAngle keeps the arrow pointing the same way on the ground while the map rotates.
-        m.postTranslate(-(float) w / 2, -(float) h / 2);
-        m.postRotate(heading + mapAngle);
         // Zoom is clamped to [1/4, 4], so its log2 lies in [-2, 2] and the scale in [0.4, 1.0].
         // Zoom 1 gives 0.7, zoom 2 gives 0.85.
         float scale = 0.7f + 0.15f
                 * (float) (Math.log(Math.max(1f / 4, Math.min(4,
                 displayState.getZoomLevel())))
                 / Math.log(2));
-        m.postScale(scale, scale);
-        m.postTranslate(location[0], location[1]);
-        canvas.drawBitmap(image, m, solidPaint);
+        // Anchoring at the centre makes the rotation and scale happen around the arrow's middle.
+        // heading plus mapAngle keeps the arrow pointing the same way on the ground while the map
+        // rotates.
+        drawAnchored(canvas, image, image.getWidth() / 2f, image.getHeight() / 2f,
+                heading + mapAngle, scale, location[0], location[1]);
     }
 
     /**
@@ -547,30 +551,19 @@
         if (size != 0) {
             for (MapTab tab : lstMapTab) {
                 if (tab.GeoLocations != null && tab.GeoLocations.length >= 2) {
-                    float[] faGeoLocations = new float[2];
-                    faGeoLocations[0] = tab.GeoLocations[0];
-                    faGeoLocations[1] = tab.GeoLocations[1];
-                    float[] fs = new float[2];
-                    fs[0] = tab.MapXY[0];
-                    fs[1] = tab.MapXY[1];
-
-                    faGeoLocations = adjustLocation(faGeoLocations);
+                    float[] faGeoLocations = adjustLocation(tab.GeoLocations);
 
                     // tab.Locations is the screen position that the touch listener hit-tests
                     // against.
                     if (tab.Locations == null) {
                         tab.Locations = new float[2];
                     }
-
-                    System.arraycopy(
-                            ResourceTaker.isMapXY ? fs : faGeoLocations, 0, tab.Locations, 0, 2);
+                    convertToScreen(tab.MapXY, faGeoLocations, tab.Locations);
 
                     // In image-coordinate mode the mark is placed from MapXY. When its geo
                     // position falls outside the image height, the mark is not drawn and keeps no
                     // screen position, so a tap cannot select it.
                     if (ResourceTaker.isMapXY) {
-                        displayState.convertImageToScreenCoordinates(
-                                tab.Locations, isNorth);
                         displayState.convertGeoToImageCoordinates(faGeoLocations);
                         if (faGeoLocations[1] < 0
                                 || faGeoLocations[1] > displayState
@@ -579,8 +572,6 @@
                             tab.Locations = null;
                             continue;
                         }
-                    } else {
-                        displayState.convertGeoToScreenCoordinates(tab.Locations);
                     }
 
                     // Marks more than 10 px outside the screen size taken at construction are
@@ -643,52 +634,63 @@
 
         // For example, a 75 px tall image gives RATIO 30.
         RATIO = (int) (h / 2.5);
-        Matrix m = new Matrix();
         // The anchor sits at the horizontal centre and 90% of the way down the image, so the point
         // lies near its bottom. The 0.8 scale is applied around that anchor.
-        m.postTranslate(-(float) w / 2, -(h * 90 / 100f));
-        m.postScale(0.8f, 0.8f);
-        m.postTranslate(fx, fy);
-        canvas.drawBitmap(image, m, solidPaint);
+        drawAnchored(canvas, image, w / 2f, h * 90 / 100f, 0f, 0.8f, fx, fy);
     }
 
     /**
      * 畫出黑底白字，未選取Mark時隱藏
      */
     public void drawDialog(Canvas canvas) {
-        // Both slots equal to -100 means nothing is selected.
-        if (dGeoLocations[0] != -100f && dGeoLocations[1] != -100f) {
+        if (hasSelection()) {
 
             dLocations = new float[2];
-
-            float fs[] = ResourceTaker.isMapXY ? mapXY : dGeoLocations;
-            System.arraycopy(fs, 0, dLocations, 0, 2);
-            if (ResourceTaker.isMapXY) {
-                displayState.convertImageToScreenCoordinates(dLocations,
-                        isNorth);
-
-            } else {
-                displayState.convertGeoToScreenCoordinates(dLocations);
-            }
+            convertToScreen(mapXY, dGeoLocations, dLocations);
 
             // The dialog is 10.5 by 7 RATIO. With RATIO 30 that is 315 by 210 px, rendered again
             // on every draw.
             Bitmap bmpDialog = getBitmapFromView(dialog,
                     (int) (RATIO * 10.5), RATIO * 7);
-            int w = bmpDialog.getWidth();
-            int h = bmpDialog.getHeight();
-
-            Matrix m = new Matrix();
+
             // Centred horizontally, and raised by half its height plus 0.8 RATIO so that it sits
             // above the mark.
-            m.postTranslate(-(float) w / 2,
-                    -(h / 2f + RATIO * 0.8f));
-            m.postScale(1f, 1f);
-            m.postTranslate(dLocations[0], dLocations[1]);
-            canvas.drawBitmap(bmpDialog, m, solidPaint);
+            drawAnchored(canvas, bmpDialog, bmpDialog.getWidth() / 2f,
+                    bmpDialog.getHeight() / 2f + RATIO * 0.8f, 0f, 1f,
+                    dLocations[0], dLocations[1]);
         } else {
             dLocations = null;
         }
+    }
+
+    /**
+     * Copies imageXY in image-coordinate mode, or geo otherwise, into out and converts out to
+     * screen coordinates. Both sources are left untouched.
+     */
+    private void convertToScreen(float[] imageXY, float[] geo, float[] out) {
+        if (ResourceTaker.isMapXY) {
+            System.arraycopy(imageXY, 0, out, 0, 2);
+            displayState.convertImageToScreenCoordinates(out, isNorth);
+        } else {
+            System.arraycopy(geo, 0, out, 0, 2);
+            displayState.convertGeoToScreenCoordinates(out);
+        }
+    }
+
+    /**
+     * Draws image so that its point (anchorX, anchorY) lands on (x, y), rotated by degrees and
+     * scaled by scale around that point.
+     */
+    private void drawAnchored(Canvas canvas, Bitmap image, float anchorX, float anchorY,
+                              float degrees, float scale, float x, float y) {
+        Matrix m = new Matrix();
+        m.postTranslate(-anchorX, -anchorY);
+        if (degrees != 0) {
+            m.postRotate(degrees);
+        }
+        m.postScale(scale, scale);
+        m.postTranslate(x, y);
+        canvas.drawBitmap(image, m, solidPaint);
     }
 
     private void triggerAnimation() {
